The video folder list cannot show which folder is currently chosen. Once a user taps a folder, nothing in the list marks it, and the screen has no way to ask the list which folder is selected. Selecting should mark that folder's row and clear the mark from the previous one. Only those rows should be redrawn, not the whole list, because a full refresh reloads every cover. The screen also needs to read back the selected position and its folder. Screens that never select anything must look and behave exactly as they do today.

The adapter binds one row per `CircleFriendsScanImageImageBean`: folder name, video count and cover. It keeps a `ListView` reference, `mListView`, that it stores in the constructor but never reads. It has no notion of a current folder. The activity builds it with its own list view and the grouped folder list, so the list is a picker. Still, whatever the user taps leaves no trace in the rows, and the adapter cannot answer the question "which folder is chosen".

The obvious way to show a choice would be to keep a selected index and call `notifyDataSetChanged()` whenever it changes. That forces every visible row through `getView` again. Each rebind goes back through `ImageLoadUrlUtils.localImgUrl` for its cover, which is wasteful and can make covers flicker on every tap. The stored `mListView` is exactly what is needed to avoid that: with it the adapter can find the two affected child views and rebind only those. That is the approach I take, and it finally gives the field a purpose.

To rebind a single row from outside `getView`, the binding logic must be callable on its own. I move the bean lookup, the name and count text, and the cover-or-placeholder branch into a private helper that takes the row view, its `ViewHolder` and the position. `getView` keeps its inflate-or-reuse logic and then calls the helper. The helper's last step is `row.setActivated(position == selectedPosition)`. The activated state is what Android list rows use for a persistent choice. It is set to false explicitly for every other row, because a recycled row may have been the selected one, just as the existing placeholder comment explains for covers. The three existing comments move with the code unchanged, since they are still true.

The selected index starts at `ListView.INVALID_POSITION`, which is -1, so for a caller that never selects anything every row gets `setActivated(false)`. That is the default state, and the list looks as it does now. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's construction line compiles and behaves the same. Whether the activated state is visible depends on the row layout's background having an activated state in its selector. That probably still has to be checked in the layout, but it is not something this class can supply.

The public surface consists of four methods. A setter for the selected position clamps anything outside 0 to `getCount() - 1` to -1, returns early if nothing changes, and otherwise refreshes the old and the new position. A getter returns the position. An item getter returns the selected bean, or null when nothing valid is selected; it checks the range again because the list may shrink after a selection. A public single-row refresh also lets the screen redraw one folder, for example after its count changes, without a full refresh.

The single-row refresh converts an adapter data position into a child index. It adds `getHeaderViewsCount()` and subtracts `getFirstVisiblePosition()`, because the first visible position counts headers too. If the index falls outside 0 to `getChildCount() - 1`, the row is off screen. In that case there is nothing to do, because `getView` will bind it with the current selection when it scrolls in. It also returns early when `mListView` is null or the position is out of range. It only rebinds a child whose tag is a `ViewHolder`, so a header or footer child can never be cast wrongly.

Take five folders, no header, and rows 0 to 4 all visible. Today a tap changes nothing in the adapter and all rows look alike. Under the new lines, selecting position 2 gives child index 2 + 0 − 0 = 2, so only that row is rebound and becomes activated. The old position -1 is skipped by the range check. Selecting 7 afterwards clamps to -1. Row 2 is then rebound with `setActivated(false)`, the item getter returns null, and no other row is touched.

Now scroll so the first visible position is 3 and select position 1. The child index is 1 − 3 = −2, so no child is rebound, and the stored index is simply 1. When the user scrolls back, `getView` runs for position 1, the helper compares it with `selectedPosition`, and the row comes up activated. Meanwhile whichever recycled view is reused for another position comes up cleared.

Selection changes are expected on the UI thread, like any other adapter call, so no synchronisation is needed. `selectedPosition` is a plain field. I do not reset the selection when the backing list is replaced elsewhere, because the adapter has no such path today. The range check in the item getter and the helper's equality comparison keep a stale index harmless: at worst the mark stays at that position until the screen sets a new one.

A test should pin down several things. Without any selection every bound row reports `isActivated()` false. After selecting a visible position exactly that row is activated and the previous one is cleared. Out-of-range positions collapse to -1 and make the item getter return null. Selecting an off-screen position binds it activated once `getView` is asked for it. The file's header comment is updated so that it describes the shared binding helper and the selection marking instead of claiming `getView` does all the binding itself.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of local video folders with one row per bean. Each row shows the folder's cover,
- * its name and its video count. getView reuses rows through the holder tag, reads the bean at the
- * position and hands the cover path to the shared image loader, falling back to a placeholder when
- * there is no cover.
+ * its name and its video count. getView reuses rows through the holder tag and hands them to a
+ * binding helper that reads the bean at the position, passes the cover path to the shared image
+ * loader (falling back to a placeholder when there is no cover) and marks the selected folder's
+ * row as activated. Changing the selection rebinds only the affected visible rows.
  */
 package com.norlerio.splus.chat.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 本地视频文件夹列表：封面、文件夹名、视频个数
+ * 本地视频文件夹列表：封面、文件夹名、视频个数；当前选中的文件夹行处于 activated 状态
  */
 public class CircleFriendsScanVideoListAdapter extends BaseAdapter {
 
@@ -32,6 +33,8 @@
 	private ListView mListView;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
+	// Position of the selected folder, or INVALID_POSITION when nothing is selected.
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	public CircleFriendsScanVideoListAdapter(Context context, List<CircleFriendsScanImageImageBean> list,
 			ListView listView) {
@@ -71,6 +74,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindView(convertView, holder, position);
+		return convertView;
+	}
+
+	/**
+	 * 绑定一行数据，getView 和单行刷新共用
+	 */
+	private void bindView(View row, ViewHolder holder, int position) {
 		CircleFriendsScanImageImageBean bean = list.get(position);
 		// A null folder name is replaced with an empty string before binding.
 		holder.name.setText(bean.getFolderName() == null ? "" : bean.getFolderName());
@@ -84,7 +95,56 @@
 		} else {
 			holder.image.setImageResource(R.drawable.ic_empty);
 		}
-		return convertView;
+		// Every row sets its activated state explicitly, because a recycled row may have been the
+		// selected one.
+		row.setActivated(position == selectedPosition);
+	}
+
+	/**
+	 * 设置当前选中的文件夹，只刷新旧、新两行；越界的位置视为取消选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = ListView.INVALID_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = position;
+		refreshItem(oldPosition);
+		refreshItem(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 当前选中的文件夹，没有选中时返回 null
+	 */
+	public CircleFriendsScanImageImageBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * 只重新绑定一行；该行不在屏幕上时不做任何事，滚动出现时由 getView 绑定
+	 */
+	public void refreshItem(int position) {
+		if (mListView == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		int childIndex = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+			return;
+		}
+		View row = mListView.getChildAt(childIndex);
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			bindView(row, (ViewHolder) row.getTag(), position);
+		}
 	}
 
 	static class ViewHolder {
